When sending the COD code by SMS, asking for it by voice call, or checking the typed code fails without a message from the server, the shopper sees the loading indicator vanish and nothing else. A blank message is no more help. Every failure on this page should tell the shopper which request failed, give the error code so support can act on it, and say what to try next. Plain English wording is fine for now. When the server does supply a message, keep showing exactly that text. Successful requests should behave as they do today.

Both error callbacks here have the same shape: they hide the loading indicator and then run msg?.let { ToastUtil.showToast(it) }. The safe call is right about the type, since msg is nullable, but it turns a missing message into silence. The send path even says so in a comment, "A null message shows nothing". The error code arrives in the same callback and neither path uses it, so the one fact that is always available is thrown away.

Silence is a poor outcome on this page in particular. A shopper who asks for a code and sees the indicator disappear cannot tell a failed request from a slow SMS, and probably waits for something that will never come. After a failed check it is worse: they have typed a code, the page stays where it is, and nothing says whether the order went through. The error callback does nothing else that could hint at the failure, so the toast has to carry it.

A blank message is a second form of the same gap. The safe call only filters null, so an empty or whitespace-only string goes straight to showToast, which probably draws an empty bubble or nothing at all. Either way the shopper learns nothing. I therefore treat null and blank alike and test with isNotBlank, not just for null. A message with real text passes through untouched, without trimming or a prefix, because the server knows the reason better than this class does.

The smallest fix would be one generic fallback such as "Something went wrong" in both callbacks. I don't want that, because the three requests fail in ways that call for different actions. After a failed SMS or voice call the sensible step is to check the phone number. After a failed check the open question is the state of the order. sendSms and getFreeCall share sendCode, so its callback cannot tell them apart except by the channel string.

I could branch on channel inside the callback, but that string is a value sent to the server, and tying shopper-facing text to it mixes two concerns. Verification has no channel anyway. A small private enum, CodeRequest, with one entry per request and its two pieces of text, fits better. Each public method names its own entry, and sendCode takes it as one more parameter. The strings "sms" and "voice" stay as they are, so the requests to the server do not change.

The text itself is built in one private function, showFailure, which both callbacks call after hiding the indicator. That keeps the rule about when the server's message wins in a single place, so the send and verify paths cannot drift apart. I leave hideLoading in the callbacks instead of moving it into the helper, since it belongs to the end of every request, failed or not, and the helper should only be about wording.

Take an SMS request that fails with code 500 and a null message. Under the present lines the let block is skipped and no toast appears. With the new ones the shopper reads "We couldn't send the code by SMS (error 500). Check the phone number and try again." If the same failure arrives with the message "Too many requests", both versions show exactly "Too many requests", and the code is not added to it.

Now take a check of the typed code 1234 that fails with error code 503 and a message of three spaces. Today those three spaces are handed to showToast. Afterwards the toast reads "We couldn't confirm your code (error 503). Your order may not be confirmed yet, please try again." I say "may not" on purpose: if a reply is lost after the server has accepted the code, this callback probably runs as well, and a flat claim that the order is unconfirmed could then be wrong.

One naming trap sits in verifyCode: its own parameter code is the string the user typed, while the callback's code is the Int error code and shadows it. Inside onError the name means the error code, which is what I want in the toast, and showFailure declares that parameter as Int, so passing the typed string by mistake would not compile.

Nothing changes for callers. sendSms, getFreeCall and verifyCode keep their signatures, and sendCode is private, so its extra parameter stays inside the class. The data binding only reads the button text and the countdown status, and neither is touched on failure. The wording is hard-coded English, which is a compromise: string resources would be better for translation, but they live outside this class, and moving three pairs of sentences there later is easy. Whether the toast stays up long enough for two short sentences still has to be checked on a device.

A test should pin down the choice of text for each of the three requests: null, empty and whitespace-only messages give the fallback with the right sentence and the code from the callback, and a message with text comes through character for character. It is also worth asserting that a failed voice call does not produce the SMS sentence, as that is the mix-up most likely to slip in, and that each failure hides the loading indicator and shows a single toast.

@@ -3,6 +3,9 @@
  * the two server calls. sendSms and getFreeCall both go through sendCode, each with its own
  * channel. A successful send restarts the 60-second timer. A successful verification cancels the
  * timer and moves to the success page, and clearing the ViewModel cancels it too.
+ *
+ * A failed call always ends in a toast: the server's message when it has one, otherwise a text
+ * from CodeRequest that says which request failed.
  */
 package com.ixviria.android.module.payment.cod
 
@@ -26,6 +29,26 @@
  * check the code the user typed).
  */
 class CODVerificationViewModel : ViewModel() {
+    /**
+     * The requests this page makes, each with the words shown when it fails and the server gives
+     * no message: [failure] says what went wrong, [advice] what the shopper can do next.
+     */
+    private enum class CodeRequest(val failure: String, val advice: String) {
+        SMS(
+            "We couldn't send the code by SMS",
+            "Check the phone number and try again."
+        ),
+        VOICE_CALL(
+            "We couldn't call you with the code",
+            "Check the phone number and try again."
+        ),
+        // The answer may have been lost after the server took the code, hence "may not".
+        VERIFICATION(
+            "We couldn't confirm your code",
+            "Your order may not be confirmed yet, please try again."
+        )
+    }
+
     private val countdownStatus = MutableLiveData<Int>()
     private val sendSmsText = MutableLiveData<String>()
     private var timer: CountDownTimer? = null
@@ -50,13 +73,20 @@
 
     /** Sends the code to [phone] by SMS; once sent, the resend countdown starts. */
     fun sendSms(activity: Activity, viewModel: CODVerificationViewModel, phone: String, orderSn: String) =
-        sendCode(activity, viewModel, phone, orderSn, "sms")
+        sendCode(activity, viewModel, phone, orderSn, "sms", CodeRequest.SMS)
 
     /** Has the shop call [phone] and read the code out; once asked, the countdown starts again. */
     fun getFreeCall(activity: Activity, viewModel: CODVerificationViewModel, phone: String, orderSn: String) =
-        sendCode(activity, viewModel, phone, orderSn, "voice")
+        sendCode(activity, viewModel, phone, orderSn, "voice", CodeRequest.VOICE_CALL)
 
-    private fun sendCode(activity: Activity, viewModel: CODVerificationViewModel, phone: String, orderSn: String, channel: String) {
+    private fun sendCode(
+        activity: Activity,
+        viewModel: CODVerificationViewModel,
+        phone: String,
+        orderSn: String,
+        channel: String,
+        request: CodeRequest
+    ) {
         // Both callbacks hide the loading indicator, although this method never shows it.
         ApiManager.Instance.getInstance().getApiService().sendCodCode(orderSn, phone, channel).run2BR(activity, object : ApiCallback<Any> {
             override fun success(data: Any?) {
@@ -69,13 +99,15 @@
 
             override fun onError(code: Int, msg: String?) {
                 activity.hideLoading()
-                // A null message shows nothing.
-                msg?.let { ToastUtil.showToast(it) }
+                showFailure(request, code, msg)
             }
         })
     }
 
-    /** Checks [code] for the order; a right code confirms the COD order and opens the success page. */
+    /**
+     * Checks [code] for the order; a right code confirms the COD order and opens the success page.
+     * A failed check leaves the page open and tells the shopper why.
+     */
     fun verifyCode(activity: Activity, orderSn: String, code: String) {
         ApiManager.Instance.getInstance().getApiService().verifyCodCode(orderSn, code).run2BR(activity, object : ApiCallback<PaymentResultInfo> {
             override fun success(data: PaymentResultInfo?) {
@@ -88,9 +120,20 @@
 
             override fun onError(code: Int, msg: String?) {
                 activity.hideLoading()
-                msg?.let { ToastUtil.showToast(it) }
+                // Here code is the error code, not the code the user typed.
+                showFailure(CodeRequest.VERIFICATION, code, msg)
             }
         })
+    }
+
+    /**
+     * Tells the shopper that [request] failed. The server's [msg] is shown as it is; when it is
+     * null or blank, the request's own words and the error [code] take its place.
+     */
+    private fun showFailure(request: CodeRequest, code: Int, msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() }
+            ?: "${request.failure} (error $code). ${request.advice}"
+        ToastUtil.showToast(text)
     }
 
     override fun onCleared() {
